The notice search screen lists matches but gives no sign of why a row matched: the searched words are not marked anywhere in the title or content, so users have to scan every row themselves. Results should show the searched title coloured wherever it occurs, ignoring letter case. Those marks must always belong to the rows on screen. A slower reply to an earlier search must no longer replace newer results or raise a stale error toast. The title is now sent without surrounding spaces, so a title of only spaces is refused like an empty one.

Today the search button reads the box, rejects only an exactly empty string, and sends the raw text as the `title` parameter together with size 20, type 2 and the community id. When the reply comes back, onSuccess clears `activityList`, parses the JSON, refills the list and posts to `noticeDataHandler`, which invalidates the adapter. The adapter's getView then puts the plain title into `holder.tv` and the HTML-converted content into `tv_community_notice_content`. Nothing in a row links it back to what the user typed.

The missing part is the link between the query and the rows. A server-side title search over notices can easily return 20 long entries. Without a visual mark, the user has to find the term by eye in each title and in the content preview. Marking every occurrence of the searched term in both the title and the content is the natural feature for this screen. It belongs here and not in a shared helper, because only this screen knows which term produced the rows.

To mark anything, the adapter needs the term. The obvious source would be `searchTxt` itself, but that is wrong. The user can edit or clear the box after a search, and the clear button empties it while the old results stay listed. The rows would then lose their marks or be marked with a term that did not produce them. So the activity keeps its own `highlightKeyword`, set in onSuccess at the moment the list is replaced. From then on the marked term always describes the rows in `activityList`.

That raises a second problem, which is already in the code today. Each button press starts an independent `FinalHttp` GET, and nothing ties a reply to the press that caused it. If the user searches "停电" and then quickly "停水", and the first reply arrives last, onSuccess for "停电" clears the list and fills it with the older results after the newer ones were shown. With highlighting this gets worse: the rows and the marked term would both go back to the older search. I number each search with a counter `searchSequence`. The callback captures its own `sequence` as a final local, and both onSuccess and onFailure return at once when a newer search has started since. In the example, the "停电" reply carries 1 while the counter is 2. It is dropped, and the "停水" rows and mark stay. A stale onFailure also no longer shows the "获取网络数据失败" toast for a search the user has already replaced.

I considered cancelling the earlier request instead, but this code has no handle on the `FinalHttp` call, and it would still need a guard in case the reply is already queued. The counter is simpler and covers both cases. It also has to guard the empty-result dialog, which sits inside onSuccess after the early return, so an old empty reply no longer pops a "提示" dialog over newer results.

Trimming belongs to the same feature. Today "  停水  " is sent with its spaces, and "   " passes the check because only "" is rejected. A marked term with surrounding spaces would rarely match inside the text, and a term of spaces would mark every gap. So I read the box once into a final `keyword` with trim(), reject it when empty with the existing toast, and send that same value as `title`. Under the new lines "  停水  " is sent as "停水", and "   " gets the "请填写搜索内容" toast and no request. This is a visible change in what reaches the server for padded input. I name it in the task because users will notice it, and I rewrite the comment that said whitespace-only titles are sent. The parameter names, the size, type and community id handling all stay as they are.

The marking itself lives in a `highlight(CharSequence, String)` method on the adapter. It returns the text unchanged when the text is null, the keyword is empty or nothing matches, so rows keep exactly today's output before any search returns, since `highlightKeyword` starts as "". Otherwise it wraps the text in a `SpannableString`, which copies any spans already on the text. That matters for the content, which comes from `Tools.getHtmlText` and is probably already styled. It then puts a `ForegroundColorSpan` on every occurrence, searching again after the end of each match so matches never overlap.

Matching ignores letter case by lowercasing both sides with `Locale.ROOT`, so the result does not depend on the device language. There is one trap here. Lowercasing can change a string's length for a few characters, and then indices found in the lowered copy would not fit the original text, and setSpan would throw. So I only use the lowered copy when its length equals the original. Otherwise I fall back to matching the keyword as typed against the original text. Chinese titles, which are most of the data, are unaffected by case either way.

For the content, I assume `Tools.getHtmlText` returns a CharSequence of some kind. Probably it returns a Spanned, since its result already goes straight into setText. Passing it through a CharSequence parameter keeps whatever it returns. The title is a plain String and goes through the same method.

An example with values: with `highlightKeyword` "停水", the title "关于停水的通知" gets one coloured span from index 2 to 4. "停水停电" then "停水" gets two spans, 0 to 2 and 4 to 6. With a Latin term such as "wifi", a title "WiFi 维修" gets a span from 0 to 4, and today's lines would show that same title with no mark at all. The colour is a single constant, `HIGHLIGHT_COLOR`, because the file references no colour resource I could rely on.

Where the keyword is stored also matters for the failure paths. I set `highlightKeyword` right after `activityList.clear()` in onSuccess, so even the parse-failure branch, which clears and redraws, ends with an empty list and a keyword that marks nothing. A network failure leaves both the old rows and the old keyword in place, which keeps them consistent. The clear button still only empties the box and hides itself; the shown results and their marks stay, which matches the rows.

Besides the code, several comments must change so they stay true. The header comment has to describe the trimmed title, the dropping of older replies and the marking. The adapter's doc comment has to mention the marking. The comment above the trim check replaces the one about whitespace-only titles. The new fields get short doc comments in the file's style, and the imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale` are added.

A test should pin down a few things. First, `highlight` returns the same instance for null text, an empty keyword and a text without a match. Second, it yields one span per non-overlapping occurrence with the right bounds, case-insensitively for Latin letters, and it keeps spans already on the text. Third, a trimmed search sends "停水" for "  停水  ", and a spaces-only box sends nothing. Fourth, when two searches are fired and the first reply is delivered last, the list and the marked term still belong to the second search. The existing navigation test that opens this screen from the notices tab keeps working, since nothing it uses changes.

@@ -1,9 +1,11 @@
 /*
  * Searches community notices by title and lists the matches. The search button sends one GET with
- * a fixed size of 20, type 2, the typed title and the user's community id. onSuccess replaces
- * activityList with the parsed content and posts to noticeDataHandler, which invalidates the
- * adapter. The inner adapter reads the same ArrayList instance it was given, so changes to
- * activityList show up on the next redraw. Tapping a row opens the notice details with that
+ * a fixed size of 20, type 2, the typed title without leading or trailing spaces and the user's
+ * community id. onSuccess of the latest search replaces activityList with the parsed content,
+ * remembers that title and posts to noticeDataHandler, which invalidates the adapter; replies to
+ * an older search are dropped. The inner adapter reads the same ArrayList instance it was given,
+ * so changes to activityList show up on the next redraw, and it colours the searched title
+ * wherever it occurs in a row's title or content. Tapping a row opens the notice details with that
  * entry's title, file id and id.
  */
 package com.solvaro.oilfield.oilfiled.utils;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.solvaro.oilfield.oilfiled.tab_find.CommunityNoticeDetials;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -57,6 +63,20 @@
      * Handed to the adapter by reference; onSuccess clears and refills this exact instance.
      */
     ArrayList<CommunityActivitiesList> activityList = new ArrayList<CommunityActivitiesList>();
+    /**
+     * Colour used to mark the searched title inside result rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The title of the search whose results activityList currently holds; rows mark it in their
+     * title and content. Empty while no search has returned.
+     */
+    String highlightKeyword = "";
+    /**
+     * Counts searches sent; a reply is only applied when it belongs to the latest one, so an
+     * older, slower reply cannot replace the rows or the marked title of a newer search.
+     */
+    int searchSequence = 0;
 
     @Override
     public int getLayout(){
@@ -91,16 +111,19 @@
                 finish();
                 break;
             case R.id.search_buttons:
-                // Only an empty field is rejected; whitespace-only titles are sent.
-                if("".equals(searchTxt.getText().toString())){
+                // Leading and trailing spaces are dropped, so a whitespace-only title is rejected
+                // like an empty field and the sent title is the one marked in the rows.
+                final String keyword = searchTxt.getText().toString().trim();
+                if("".equals(keyword)){
                     Toast.makeText(this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                final int sequence = ++searchSequence;
                 AjaxParams ajaxParams = new AjaxParams();
                 // One request of at most 20 entries; there is no paging on this screen.
                 ajaxParams.put("size", "20");
                 ajaxParams.put("type", "2");
-                ajaxParams.put("title", searchTxt.getText().toString());
+                ajaxParams.put("title", keyword);
                 User user = YbonApplication.getUser_2();
                 // The left community id is sent unless it is null, empty or the text "null", which
                 // all become "". For example, "null" is sent as "".
@@ -111,9 +134,16 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        // A reply to a search that has since been replaced is dropped, so it
+                        // neither replaces the newer rows nor shows a dialog or toast.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         // The list is emptied before parsing, so a bad response leaves an empty
-                        // list once the handler redraws it.
+                        // list once the handler redraws it. From here on the rows belong to this
+                        // search, so its title becomes the marked one.
                         activityList.clear();
+                        highlightKeyword = keyword;
                         CommunityActivitiesListBean bean;
                         try {
                             // Gson reports malformed JSON with a RuntimeException; catching it
@@ -171,6 +201,10 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // A failure of a replaced search says nothing about the rows shown now.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         Toast.makeText(SheQuGonggaoSearchActivity.this, "获取网络数据失败",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -196,8 +230,9 @@
     };
 
     /**
-     * Renders activityList rows. getItem and getItemId return placeholders, so the click listener
-     * reads activityList by position instead.
+     * Renders activityList rows, colouring highlightKeyword in each title and content. getItem
+     * and getItemId return placeholders, so the click listener reads activityList by position
+     * instead.
      */
     class communityNoticeAdapter extends BaseAdapter{
         ArrayList<CommunityActivitiesList> items;
@@ -246,8 +281,8 @@
             String noticeNum = items.get(position).getId().getNum();
             // The cast drops any fraction of the score, so a score of 4.5 shows 4 stars.
             int evNum = (int)items.get(position).getId().getScrop();
-            holder.tv.setText(title);
-            holder.tv_community_notice_content.setText(Tools.getHtmlText(content));
+            holder.tv.setText(highlight(title, highlightKeyword));
+            holder.tv_community_notice_content.setText(highlight(Tools.getHtmlText(content), highlightKeyword));
             holder.tv_community_notice_num.setText(noticeNum);
             holder.tv_community_notice_rb.setRating(evNum);
             // The image file name is appended to the fixed image base path.
@@ -255,6 +290,37 @@
             ImageLoader.getInstance().displayImage(url,holder.iv_community_notice);
             return view;
         }
+
+        /**
+         * Returns text with every occurrence of keyword coloured, ignoring letter case. A null
+         * text, an empty keyword and a text without a match are returned unchanged; spans already
+         * on the text, such as those of the HTML content, are kept.
+         */
+        CharSequence highlight(CharSequence text, String keyword) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            String source = text.toString();
+            String target = keyword;
+            String lowered = source.toLowerCase(Locale.ROOT);
+            // Lowercasing may change the length of a few characters; the lowered copy is only
+            // used when its positions still fit the original text.
+            if (lowered.length() == source.length()) {
+                source = lowered;
+                target = keyword.toLowerCase(Locale.ROOT);
+            }
+            int start = source.indexOf(target);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(target, start + target.length());
+            }
+            return spannable;
+        }
     }
     /**
      * Caches one row's child views so getView avoids repeated findViewById calls on reused rows.
